The daily ad refresh marks the day as done as soon as a reply arrives, before checking that the reply is usable. A missing field, or one broken entry, leaves the splash or banner ad stale until the next day. Repeated calls can also start overlapping requests.

A day should count only when the whole reply could be read. A broken entry must not block the good ones, and all entries should be stored before any picture is downloaded. Only one refresh should run at a time, and failures should be retried after a growing pause of one minute up to an hour.

The weakness sits in the order of work in the success callback. Once the reply has no errcode, the first thing that happens is saveLastRequestTime with the current time, then the update time is read and saved, and only after that are the count and the ad list looked at. requestAdvertises returns early when DateUtil.isToday accepts lastRequestTime. So everything that goes wrong after that first save is paid for with the rest of the day.

A concrete case is a reply with updatetime 1500 and an advertisement array, but no advertisement_count. Today the request time is stored, 1500 is stored as the update time, and then getLong on the count throws. The catch prints the trace and calls handleError, whose body is only a TODO. No ad has been stored, yet further calls that day do nothing. It is probably worse than one day, because the stored update time is probably what the next request reports, and the server may then conclude that this client already has the data.

The second case is a reply with updatetime 1500, count 2 and an array holding the string "x" followed by a proper banner entry. The present loop casts arr.get(0) to JSONObject, which raises ClassCastException. The catch handles only JSONException, so the exception leaves the callback altogether. Both times are already stored and the banner entry is never reached. If an entry fails with a JSONException instead, the loop still ends there, because the only catch is outside it.

I want reading and storing to be separate steps. A small AdvertiseReply class takes the JSON object and reads the update time, the count and the list before anything touches the preferences. If one of those is missing, its constructor throws and nothing has been written. Each array element is read inside its own try, so a bad one is left out, the reply is marked as not complete, and reading goes on. Using getJSONObject instead of the cast turns the "x" case into a JSONException, which that inner catch handles.

With that in place the first example stores nothing at all: neither time moves, and the attempt counts as failed. The second example stores the banner entry and queues its picture if the URL differs, but both times also stay as they were, because the reply was not complete. A reply whose count is 0 still needs no array, has nothing unreadable in it, and counts the day as it does now.

I considered simply moving the two time saves to the end of the existing loop. That fixes the first example, but one bad entry would still cut off every entry behind it, and the good entries would never arrive if the server kept sending the same reply. Counting the day despite a bad entry is the other option. I reject it because that position would stay stale until tomorrow and, with the update time saved, perhaps longer.

Not counting the day has a price. At present a call after a failure goes straight to the network, since nothing in requestAdvertises remembers a failure. If a bad reply now also leaves the day open, a server that sends one permanently broken entry would be asked again on every call. So the retry needs a pause. I start at one minute and double it after each failed attempt, which gives 1, 2, 4, 8, 16, 32 and then 60 minutes, where it stays. A complete refresh sets it back to one minute.

The pause lives in memory only. I don't want another stored key for it, and a fresh process trying once straight away is reasonable. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because a user who changes the device time should neither lock the refresh out for hours nor skip the pause. The visible cost is that a user who was offline for the first attempt may wait a minute, or longer after several failures, before a later call tries again.

Overlap is the other gap in the same guard. lastRequestTime changes only when a reply arrives, so two calls made while the first request is still under way both pass the isToday check and both start a thread. I replace that check with beginRequest, a synchronized method that refuses when a refresh is running, when today is already done, or when the pause is not over, and otherwise marks a refresh as running. finishRequest, synchronized on the same object, clears the mark. The worker writes lastRequestTime before it calls finishRequest, so a caller that finds no refresh running also sees the new time.

The synchronous client returns only after the response handler has run, so the worker can ask the handler for the outcome once get returns. I like this better than calling finishRequest from each callback. The handler's complete flag starts out false and becomes true only at the end of a full success, so an errcode, an array body, a network failure or a callback that the class does not override all come out as failures without separate code. The call sits in a finally block, so an exception from the request cannot leave the refresh marked as running.

Pictures need a different place too. Today requestPic runs inside the loop, so the second position's data waits for the first position's download. I collect the entries whose picture URL changed and download them from the worker after finishRequest, in the order of the array. The condition for a download is the same: a non-empty URL that differs from the stored one, compared before saveToSp overwrites it. Good entries from an incomplete reply get their pictures as well. On a retry their URL matches what is stored, so they are not queued again.

That also means a failed picture download does not reopen the day, which matches the present behaviour, since the request time is saved before any download starts. AdvertiseInfo asks for its picture again through requestAdvertisePic on its own account, and that method, getInstance and getSp keep their signatures and results. The preference keys and the request parameters stay as they are too.

One thing still has to be checked: how AdvertiseConvertData.convertJsonObj reports a missing field. If it throws JSONException, the entry is skipped and the reply is incomplete. If it fills in a default instead, the entry is stored with that default, as it probably is today. Entries for an unknown position remain harmless: they are read, skipped when storing, and do not make the reply incomplete, because a newer server may well send positions that this version does not know.

Tests should pin down both examples: nothing stored and no time moved when the count is missing, and the banner stored with both times unmoved when the first element is a string. Beyond that, a complete reply must save both times and make the next call that day return without a request. Two calls in quick succession should send one request. After a failure, a call inside the first minute should send nothing and one after it should. After many failures the pause should stop at sixty minutes, and a complete refresh should bring it back to one.

@@ -1,15 +1,17 @@
 /*
  * Keeps ad data for the splash and feed banner positions in a private SharedPreferences file and
  * refreshes it from the server at most once a day. requestAdvertises makes a blocking request on a
- * new thread. The response handler stores the request and update times, then, for each known
- * position, merges the entry into preferences and downloads its picture when the picture URL has
- * changed. getAdvertiseInfo rebuilds an AdvertiseInfo from stored data, and requestAdvertisePic is
+ * new thread, one at a time, and pauses for a growing while after a failure. The response handler
+ * reads the whole reply, merges the entry of each known position into preferences, and stores the
+ * request and update times only when every entry could be read. Pictures whose URL has changed are
+ * downloaded last. getAdvertiseInfo rebuilds an AdvertiseInfo from stored data, and requestAdvertisePic is
  * the download path that AdvertiseInfo uses when its local file can't be decoded.
  */
 package com.ixvitro.bossmailQNew.advertise;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -20,6 +22,8 @@
 import com.ixvitro.bossmailQNew.util.DateUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.log4j.Logger;
@@ -35,8 +39,8 @@
 
     private static final String SP_FILE_ADVERTISE = "advertise";
     /**
-     * Loaded once in the constructor and updated only after a successful response, so a failed
-     * request is tried again on the next call.
+     * Loaded once in the constructor and updated only after a reply that could be read completely,
+     * so a failed refresh is tried again on the first call after the retry pause.
      */
     private static final String SP_LAST_REQUEST_TIME = "last_request_time"; // 上次请求服务器端的时间，用来判断是否需要再请求。
     /**
@@ -58,6 +62,18 @@
     private static final String URL_REQUEST_ADVERTISE_INFO = "http://203.0.113.32/qr2.php";
 
     private long lastRequestTime;
+    /**
+     * True from beginRequest until finishRequest; guarded by this, like the two retry fields.
+     */
+    private boolean requesting = false;
+    /**
+     * Pause to apply after the next failure; it doubles with each failure in a row.
+     */
+    private long retryDelay = RETRY_DELAY_MIN;
+    /**
+     * Earliest time for the next attempt, on the SystemClock.elapsedRealtime scale.
+     */
+    private long nextAttemptTime = 0;
     private SharedPreferences sp;
 
     private Logger logger = Logger.getLogger("");
@@ -70,6 +86,9 @@
     private static AdvertiseManager instance;
 
     private static final int SOURCE_ANDROID = 1;
+
+    private static final long RETRY_DELAY_MIN = 60 * 1000L; // 第一次失败后的等待时间：一分钟。
+    private static final long RETRY_DELAY_MAX = 60 * 60 * 1000L; // 等待时间的上限：一小时。
 
     /**
      * Needs a Context only to open the preferences file; getInstance passes the app-wide one from
@@ -113,9 +132,9 @@
      * 向服务器端请求广告信息。
      */
     public void requestAdvertises() {
-        // Skips the network entirely when DateUtil.isToday reports the last successful request as
-        // today.
-        if (DateUtil.isToday(lastRequestTime)) {
+        // Skips the network entirely when today's refresh is done, when one is still running, or
+        // during the pause after a failure.
+        if (!beginRequest()) {
             return;
         } else {
             new Thread() {
@@ -131,10 +150,16 @@
                     params.put(REQUEST_PARAMS_WIDTH, 0); // TODO: 如果是闪屏，设置屏幕宽度。
                     params.put(REQUEST_PARAMS_HEIGHT, 0); // TODO: 如果是闪屏，设置屏幕高度。
                     params.put(REQUEST_PARAMS_VERSION, "1.0"); // TODO: 获取APP版本号。
-                    // The synchronous client blocks this worker thread until the response handler
-                    // has run.
-                    getClient()
-                            .get(URL_REQUEST_ADVERTISE_INFO, params, new AdvertiseJsonHttpResponseHandler());
+                    AdvertiseJsonHttpResponseHandler handler = new AdvertiseJsonHttpResponseHandler();
+                    try {
+                        // The synchronous client blocks this worker thread until the response
+                        // handler has run, so the outcome is known when get returns.
+                        getClient().get(URL_REQUEST_ADVERTISE_INFO, params, handler);
+                    } finally {
+                        finishRequest(handler.isComplete());
+                    }
+                    // All entries are stored by now, so a slow picture holds up no other position.
+                    handler.requestPendingPics();
                 }
             }.start();
         }
@@ -145,6 +170,29 @@
      * handleError.
      */
     private class AdvertiseJsonHttpResponseHandler extends JsonHttpResponseHandler {
+        /**
+         * Set only at the end of a full success, so every other way out counts as a failure.
+         */
+        private boolean complete = false;
+        /**
+         * Stored entries whose picture URL has changed, in the order of the reply.
+         */
+        private final List<AdvertiseInfo> pendingPics = new ArrayList<AdvertiseInfo>();
+
+        boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * 请求服务器提供图片资源。Blocks the calling thread, one picture after the other.
+         */
+        void requestPendingPics() {
+            for (AdvertiseInfo advertiseInfo : pendingPics) {
+                advertiseInfo.requestPic(getClient());
+            }
+            pendingPics.clear();
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
             Log.e("AdvertiseManager", "advertise request success...");
@@ -161,47 +209,22 @@
                     handleError();
                     return;
                 } else {
+                    // Reads the whole reply before storing anything; a missing update time, count
+                    // or ad list throws here and leaves the preferences as they were.
+                    AdvertiseReply reply = new AdvertiseReply(response);
+                    storeAdvertises(reply.getAdvertises());
+
+                    if (!reply.isComplete()) {
+                        // The good entries are kept, but neither time is saved, so the missing
+                        // ones are asked for again after the retry pause.
+                        handleError();
+                        return;
+                    }
+
                     // success
+                    saveUpdateTime(reply.getUpdateTime());
                     saveLastRequestTime(System.currentTimeMillis());
-
-                    // The request time is already stored, so if this key or a later one is
-                    // missing, the day still counts as requested.
-                    long updateTime = response.getLong(JSON_KEY_UPDATE_TIME);
-                    saveUpdateTime(updateTime);
-
-                    long count = response.getLong(JSON_KEY_ADV_COUNT);
-                    // The count only acts as a guard; the loop walks the whole array, whatever its
-                    // length.
-                    if (count > 0) {
-                        JSONArray arr = response.getJSONArray(JSON_KEY_ADVERTISEMENT);
-                        for (int i = 0; i < arr.length(); i++) {
-                            JSONObject json = (JSONObject) arr.get(i);
-                            AdvertiseConvertData advData = AdvertiseConvertData.convertJsonObj(json);
-
-                            // Positions other than POS_START and POS_FEED_BANNER give null and are
-                            // skipped.
-                            AdvertiseInfo advertiseInfo = createAdvertiseInfoByIndex(advData.getIndex());
-                            if (advertiseInfo == null) {
-                                // 未知的广告位置
-                                continue;
-                            }
-                            // Loads what is stored for the position; with nothing stored, picUrl
-                            // keeps the default set by the subclass constructor.
-                            advertiseInfo.readFromSp(sp, advData.getIndex());
-
-                            // A download happens only when the server sends a non-empty picture
-                            // URL that differs from the stored one; for example, a stored "" and a
-                            // new non-empty URL trigger one. saveToSp runs first, so requestPic
-                            // uses the server's index and picUrl.
-                            if (advData.getPicUrl().length() > 0 &&
-                                    !advertiseInfo.getPicUrl().equals(advData.getPicUrl())) {
-                                advertiseInfo.saveToSp(sp, advData);
-                                advertiseInfo.requestPic(getClient()); // 请求服务器提供图片资源。
-                            } else {
-                                advertiseInfo.saveToSp(sp, advData);
-                            }
-                        }
-                    }
+                    complete = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -220,7 +243,78 @@
         }
 
         private void handleError() {
-            //TODO:在请求失败的时候进行一定的操作。
+            // finishRequest sees the false flag and sets the pause before the next attempt.
+            complete = false;
+        }
+
+        /**
+         * Merges the entries into preferences and remembers which pictures have to be downloaded.
+         */
+        private void storeAdvertises(List<AdvertiseConvertData> advertises) {
+            for (AdvertiseConvertData advData : advertises) {
+                // Positions other than POS_START and POS_FEED_BANNER give null and are skipped.
+                AdvertiseInfo advertiseInfo = createAdvertiseInfoByIndex(advData.getIndex());
+                if (advertiseInfo == null) {
+                    // 未知的广告位置
+                    continue;
+                }
+                // Loads what is stored for the position; with nothing stored, picUrl keeps the
+                // default set by the subclass constructor.
+                advertiseInfo.readFromSp(sp, advData.getIndex());
+
+                // A download is needed only when the server sends a non-empty picture URL that
+                // differs from the stored one. This is decided before saveToSp takes over the
+                // server's values, which requestPic uses later.
+                boolean picChanged = advData.getPicUrl().length() > 0 &&
+                        !advertiseInfo.getPicUrl().equals(advData.getPicUrl());
+                advertiseInfo.saveToSp(sp, advData);
+                if (picChanged) {
+                    pendingPics.add(advertiseInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * The content of one reply, read without touching the preferences.
+     */
+    private static class AdvertiseReply {
+        private final long updateTime;
+        private final List<AdvertiseConvertData> advertises = new ArrayList<AdvertiseConvertData>();
+        /**
+         * False as soon as one entry could not be read.
+         */
+        private boolean complete = true;
+
+        AdvertiseReply(JSONObject response) throws JSONException {
+            updateTime = response.getLong(JSON_KEY_UPDATE_TIME);
+
+            long count = response.getLong(JSON_KEY_ADV_COUNT);
+            // The count only acts as a guard; the loop walks the whole array, whatever its length.
+            if (count > 0) {
+                JSONArray arr = response.getJSONArray(JSON_KEY_ADVERTISEMENT);
+                for (int i = 0; i < arr.length(); i++) {
+                    try {
+                        advertises.add(AdvertiseConvertData.convertJsonObj(arr.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // One broken entry must not cost the others.
+                        e.printStackTrace();
+                        complete = false;
+                    }
+                }
+            }
+        }
+
+        long getUpdateTime() {
+            return updateTime;
+        }
+
+        List<AdvertiseConvertData> getAdvertises() {
+            return advertises;
+        }
+
+        boolean isComplete() {
+            return complete;
         }
     }
 
@@ -272,6 +366,36 @@
         editor.commit();
     }
 
+    /**
+     * Decides whether a refresh may start now and, if so, marks it as running. The worker saves
+     * lastRequestTime before finishRequest, so it is up to date whenever requesting is false.
+     */
+    private synchronized boolean beginRequest() {
+        if (requesting || DateUtil.isToday(lastRequestTime)) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < nextAttemptTime) {
+            return false;
+        }
+        requesting = true;
+        return true;
+    }
+
+    /**
+     * Ends the running refresh. A failure sets the pause before the next attempt and doubles the
+     * following one up to RETRY_DELAY_MAX; a complete refresh starts over with RETRY_DELAY_MIN.
+     */
+    private synchronized void finishRequest(boolean complete) {
+        requesting = false;
+        if (complete) {
+            retryDelay = RETRY_DELAY_MIN;
+            nextAttemptTime = 0;
+        } else {
+            nextAttemptTime = SystemClock.elapsedRealtime() + retryDelay;
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        }
+    }
+
     private long readUpdateTime() {
         return sp.getLong(SP_UPDATETIME, 0l);
     }
